The wallet hide and show operations report success whenever the server answers at all, even with an error status such as 500. Report success only when the server answers with a 2xx status, and failure otherwise, so that screens do not treat a rejected change as done.

Retrofit calls onResponse for every HTTP status, and all three onResponse callbacks post true to operationResult without looking at the response. The comment on the field even says that true means the server answered, not that it accepted the change. That makes the value misleading for its main purpose. WalletAssetsListFragment calls hideAsset and observes getOperationResult, so it gets the same true for an accepted change and for a refused one.

The response already carries the answer: isSuccessful is true exactly for codes 200 to 299. If the server answers hideAsset with 500, the callback posts true today and will post false. A 200 answer gives true both before and after. The same check belongs in hideAssets and showAsset, because all the methods share one holder and an observer cannot tell which of them produced a value. In the two callbacks that declare response as nullable, I compare the safe call with true, so a null response counts as a failure and the posted value stays a plain Boolean.

I considered also sending the rejected responses to HttpErrorHandler. The file's header comment says it receives the error of a transport failure, but onResponse has no Throwable to hand over. Building one could also add a second visible error next to whatever an observer does with false. I therefore keep this to the reported result and state in the header comment that only a transport failure reaches the handler. The field comment has to change as well, since its present claim becomes false. Whether the server also signals refusals inside a 2xx body still has to be checked; this change covers the HTTP status only.

A test should drive each of the three methods with a 200 and a 500 answer and expect true and false respectively. It should also swap the holder through setOperationResult while a request is pending and expect the result in the new holder, because the callbacks still read the field when they fire.

@@ -1,9 +1,9 @@
 /*
  * Hides or shows wallet assets by sending AssetOption lists to the manageWalletAssets endpoint,
- * one request per call. Every method reports through the same operationResult holder: true when a
- * response arrives, and false on a transport failure, after which the error goes to
- * HttpErrorHandler. Because the callbacks read the field when they fire, replacing it with
- * setOperationResult redirects the results of requests still in flight.
+ * one request per call. Every method reports through the same operationResult holder: true when the
+ * server answers with a 2xx status, and false on any other status or on a transport failure. Only a
+ * transport failure also goes to HttpErrorHandler. Because the callbacks read the field when they
+ * fire, replacing it with setOperationResult redirects the results of requests still in flight.
  */
 package com.valroto.one.wallet.viewmodel
 
@@ -21,8 +21,8 @@
 class WalletManagementViewModel : BaseViewModel() {
 
     /**
-     * Retrofit calls onResponse for any HTTP status, so true means the server answered, not that
-     * it accepted the change.
+     * Retrofit calls onResponse for any HTTP status, so the callbacks check isSuccessful: true
+     * means a 2xx answer, not merely that the server answered.
      */
     private var operationResult = MutableLiveData<Boolean>()
 
@@ -63,7 +63,7 @@
                     call: Call<NoDataResponseBody>,
                     response: Response<NoDataResponseBody>
                 ) {
-                    operationResult.postValue(true)
+                    operationResult.postValue(response.isSuccessful)
                 }
 
             })
@@ -85,7 +85,7 @@
                 override fun onResponse(
                     call: Call<NoDataResponseBody?>?, response: Response<NoDataResponseBody?>?
                 ) {
-                    operationResult.postValue(true)
+                    operationResult.postValue(response?.isSuccessful == true)
                 }
             })
     }
@@ -104,7 +104,7 @@
                     call: Call<NoDataResponseBody?>?,
                     response: Response<NoDataResponseBody?>?
                 ) {
-                    operationResult.postValue(true)
+                    operationResult.postValue(response?.isSuccessful == true)
                 }
             })
     }
